Switching the create-account screen to sign-in at runtime only half works. Whatever was typed as the first name stays in the field that now asks for the email address, the email already entered is lost from sight, and an error raised for the old form can linger. The switch is also forgotten when the screen is recreated, for example on rotation, so the user lands back on account creation. Switching should carry the typed email over, drop stale errors and survive recreation. Switching again while already signing in must not touch what was typed.

The screen has two modes, and fragmentTag decides which one is active: exactly "SignIn" means sign-in, anything else means account creation. Today that field gets its value in onCreateView, copied from the fragment's tag, and goToSignIn overwrites it later. Those two writers are where the trouble starts, because the one in onCreateView knows nothing about what the other did.

The first fault is recreation. When the fragment is built again after a rotation or after the process is killed, the framework restores the tag it was added with, and the present onCreateView assigns that tag once more. LoginOptionsFragment adds this fragment in two ways, once with the tag "SignIn" and once with no tag. The tagged one comes back correctly. The untagged one comes back with null, even if the user had moved it to sign-in.

A concrete run shows it. The fragment is untagged, so fragmentTag starts as null. goToSignIn sets it to "SignIn" and hides the email and last-name fields. The device rotates, onCreateView assigns tag, which is null, and setAccessibility does nothing because its condition is false. The user sees the account creation form again, and the framework probably restores the text of et_first_name, so an email address now sits under a first-name hint.

The second fault is the content of the shared field. In sign-in mode et_first_name doubles as the email input, and goToSignIn changes only its hint. A hint shows only while a field is empty, so someone who typed "Test" as first name and a well-formed address in et_email_address sees "Test" and no sign of what the field now wants. The address they did type is in a field that has just become GONE.

Pressing the main button in that state probably fails the email validation, since "Test" is no address. The user then has to delete the name and type the address a second time. A related leftover is the error marker: goToSignIn never resets error, so a complaint about a missing first name can remain attached to a field that by then means email.

For recreation I want the mode itself in the saved state. onSaveInstanceState writes fragmentTag under a private key, and onCreate reads it back, falling back to tag when nothing is stored. In the run above the bundle holds "SignIn", onCreate restores that value, and setAccessibility applies the sign-in layout to the new view. For a fresh untagged fragment the bundle is null, the result is null, and account creation appears as it does now.

I considered restoring in onCreateView, where the assignment sits at present, but onCreate is the better home. A fragment on the back stack can be saved again after a restart before its view is ever rebuilt. If the field were filled only with the view, it would still be null at that point and the second save would wipe the mode. onCreate also runs once per instance, so a view that is destroyed and rebuilt on the same instance keeps the value goToSignIn gave it.

Another option is to have goToSignIn replace the fragment with a new one tagged "SignIn", which would make the tag sufficient. That would alter the back stack, and the typed email would have to be passed along anyway. ForgotPasswordResponseListener holds a CreateAccountFragment reference too, and probably calls goToSignIn on it, so swapping the instance underneath it is a risk I do not need.

For the content, goToSignIn copies the trimmed text of et_email_address into et_first_name before the layout changes, moves the cursor to the end and clears the errors on et_first_name and et_password. In the example the field then shows the address instead of "Test". If no email was typed, the field becomes empty, which is right as well: the first name is useless there, and the email hint can finally be seen.

That copy must happen only on a real change of mode. If goToSignIn is called when the screen is already in sign-in mode, the address is in et_first_name and et_email_address is hidden and probably empty. An unconditional copy would wipe the user's input. So the carry-over is guarded by fragmentTag != "SignIn", and it has to run before the flag is set. A repeated call leaves the text and errors alone, while the layout and the skip flag are still applied.

I leave the password text in place. It might be a newly invented password, but it might equally be the one the person uses for an existing account, and the present code keeps it. Only its error goes, because that error was raised by submitting the other form. If the password is still too short or empty, the next press of the button probably raises the same complaint again.

The layout settings for sign-in exist twice today, in setAccessibility and in goToSignIn, and the comment on the latter warns that both need changing together. Both lists contain the same ten settings, only in a different order. Since restored state now relies on the first list matching the second, I pull them into showSignInLayout and let both call it. The labels in goToSignIn are looked up with activity and will use context instead. For an attached fragment that is probably the same object, and setAccessibility already does it this way.

Order inside onCreateView still matters and stays: setLabel writes the account creation texts first, then setAccessibility overrides some of them. The fields' own saved text is put back by the framework after onCreateView, so the address carried into et_first_name should survive a rotation without extra work. This relies on the views having ids, which they do, as the synthetic accessors are built from those. The header comment has to say where the mode now comes from.

Tests should pin down four things. An untagged fragment with a first name and a padded email, after goToSignIn, shows the trimmed email in et_first_name with no error. The same fragment recreated through its saved state is still in sign-in mode, with et_last_name hidden. A second goToSignIn call leaves a typed address untouched. An untagged fragment that never switched comes back in account creation mode. It still has to be checked that the hosting activity does not put a fresh fragment over the restored one.

@@ -1,11 +1,12 @@
 /*
  * Drives one screen that serves both account creation and sign-in, choosing the mode from the
  * fragment tag and switching it at runtime. onCreateView inflates the layout, fills every label,
- * and then applies the sign-in layout when the tag is "SignIn". All taps go through onClick. The
+ * and then applies the sign-in layout when the mode is "SignIn". All taps go through onClick. The
  * main button validates the fields, checks the network, calls login or register on ApiCall, stores
  * the returned user and token in preferences, and starts the next activity on a cleared task.
- * fragmentTag is the shared mode flag that onClick and isRequiredFieldFilled read, and goToSignIn
- * changes it.
+ * fragmentTag is the shared mode flag that onClick and isRequiredFieldFilled read. onCreate sets
+ * it from the saved state or the tag, goToSignIn changes it, and onSaveInstanceState keeps it for
+ * a recreated fragment.
  */
 package com.velderen.fragments
 
@@ -64,6 +65,16 @@
      */
     private lateinit var v: View
 
+    /**
+     * Picks the mode once per instance. The saved mode wins over the tag, because goToSignIn may
+     * have switched an untagged fragment to sign-in before it was recreated. This is not left to
+     * onCreateView: a fragment on the back stack can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fragmentTag = savedInstanceState?.getString(KEY_FRAGMENT_TAG) ?: tag
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -77,8 +88,8 @@
         // these hints and the button text for sign-in mode. In the reverse order, sign-in mode
         // would show the create-account labels.
         setLabel(v);
-        // Copied after labelling but before setAccessibility, which reads it.
-        fragmentTag = tag
+        // fragmentTag was set in onCreate and may have been changed by goToSignIn since, so a
+        // rebuilt view shows the mode the user last saw.
         setAccessibility(v)
         setClickListener(v)
 
@@ -86,23 +97,30 @@
     }
 
     /**
-     * Only acts in sign-in mode; in create mode the layout's own visibilities stand. In sign-in
-     * mode the first-name field is reused as the email input, and the separate email and last-name
-     * fields are hidden.
+     * Only acts in sign-in mode; in create mode the layout's own visibilities stand.
      */
     private fun setAccessibility(v: View) {
         if (fragmentTag == "SignIn") {
-            v.et_email_address.visibility = View.GONE
-            v.layout_have_an_account.visibility = View.GONE
-            v.et_password.visibility = View.VISIBLE
-            v.txt_create_account.visibility = View.GONE
-            v.et_last_name.visibility = View.GONE
-            v.txt_forgot_password.visibility = View.VISIBLE
-            v.img_logo.visibility = View.VISIBLE
-            v.et_first_name.hint = LabelUtils.getLabel(context, "email_address")
-            v.et_password.hint = LabelUtils.getLabel(context, "password")
-            v.txt_btn_create_account.text = LabelUtils.getLabel(context, "sign_in")
+            showSignInLayout(v)
         }
+    }
+
+    /**
+     * The sign-in layout, used both for a new view and for the switch in goToSignIn. The
+     * first-name field is reused as the email input, and the separate email and last-name fields
+     * are hidden. Only visibilities, hints and the button text change here, never typed text.
+     */
+    private fun showSignInLayout(v: View) {
+        v.et_email_address.visibility = View.GONE
+        v.layout_have_an_account.visibility = View.GONE
+        v.et_password.visibility = View.VISIBLE
+        v.txt_create_account.visibility = View.GONE
+        v.et_last_name.visibility = View.GONE
+        v.txt_forgot_password.visibility = View.VISIBLE
+        v.img_logo.visibility = View.VISIBLE
+        v.et_first_name.hint = LabelUtils.getLabel(context, "email_address")
+        v.et_password.hint = LabelUtils.getLabel(context, "password")
+        v.txt_btn_create_account.text = LabelUtils.getLabel(context, "sign_in")
     }
 
     /**
@@ -138,6 +156,14 @@
         v.txt_privacy_policy2.setOnClickListener(this)
         v.txt_termscond2.setOnClickListener(this)
         v.txt_sign_in.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the current mode, which can differ from the tag once goToSignIn has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRAGMENT_TAG, fragmentTag)
     }
 
     /**
@@ -375,23 +401,30 @@
     }
 
     /**
-     * Applies the sign-in layout at runtime, matching setAccessibility, and also clears the skip
-     * flag. A change to the sign-in layout must be made in both places.
+     * Switches to sign-in mode at runtime and clears the skip flag. When coming from create mode,
+     * the typed email replaces the first name in the shared field. A call made while already in
+     * sign-in mode leaves the typed text alone.
      */
     fun goToSignIn() {
-        v.et_email_address.visibility = View.GONE
-        v.et_password.visibility = View.VISIBLE
-        v.layout_have_an_account.visibility = View.GONE
-        v.txt_forgot_password.visibility = View.VISIBLE
-        v.txt_btn_create_account.text = LabelUtils.getLabel(activity, "sign_in")
+        // Must be checked before the flag is switched below.
+        if (fragmentTag != "SignIn") {
+            // et_first_name is the email input from here on, so a first name must not stay in it.
+            // Without a typed email it becomes empty and its new hint shows.
+            v.et_first_name.setText(v.et_email_address.text.toString().trim())
+            v.et_first_name.setSelection(v.et_first_name.length())
+            // These errors belong to the create-account form.
+            v.et_first_name.error = null
+            v.et_password.error = null
+        }
         // Switching the flag here makes the next validation and button press use sign-in rules and
         // call login.
         fragmentTag = "SignIn"
-        v.img_logo.visibility = View.VISIBLE
-        v.txt_create_account.visibility = View.GONE
-        v.et_first_name.hint = LabelUtils.getLabel(activity, "email_address")
-        v.et_last_name.visibility = View.GONE
-        v.et_password.hint = LabelUtils.getLabel(activity, "password")
+        showSignInLayout(v)
         app.setIsSkipped(false)
     }
+
+    companion object {
+        /** Saved-state key for fragmentTag. */
+        private const val KEY_FRAGMENT_TAG = "fragment_tag"
+    }
 }
